The tag values table can fail while it paints if a row is not fully filled in. A Pair row whose flag is null breaks the background lookup. A row with no tag value, or whose value has no definition, breaks the column texts. A definition without a type breaks the value formatting. A reference with no display text shows up as the word "null". Such rows should be drawn with empty cells and default colours rather than throwing, so the rest of the table still renders.

This label provider is called by the table for every visible cell, often several times per repaint. Any exception thrown here goes straight into the paint cycle, so one incomplete row can spoil the whole table rather than just its own cells. Reading it with that in mind, several paths assume a row is complete and fail hard when it is not.

The clearest one is getBackground. It checks that the element is a Pair and then evaluates `!(Boolean) ((Pair<?, ?>) element).t2`. That is a cast followed by unboxing. If t2 is null, the unboxing throws NullPointerException. If t2 holds anything other than a Boolean, the cast throws ClassCastException. The comment above the condition only describes a false flag, a true flag and a bare TagValueTO. A Pair whose flag has not been decided yet is exactly the kind of row a viewer might build while it is still working out which values apply.

getColumnText has the same problem in a different form. It takes the value from getTagValue and immediately calls getValue on it. getTagValue returns null for a null element, and it also returns null for a Pair whose t1 is null. getTagDefinition already plans for this: it returns null when there is no value. Yet getColumnText then calls getTagDefinition and dereferences the result without a check. So the provider documents a null outcome and then ignores it. The definition's name is also dereferenced directly in column 0.

The static tagDefinitionDefaultValueToString states its own weak point in a comment: tagDefType must be non-null, because switching on a null enum throws. A definition whose type is not yet set therefore throws from column 2. In the REFERENCES branch, the loop iterates over value.getFragments() with no check, so a value without a fragment list throws. A reference whose getDisplayText returns null is appended through StringBuilder.append, which writes the four characters "null" into the cell.

What I want is one consistent rule. When a row lacks what a cell needs, that cell shows an empty string, and the background stays at the table's default. Complete rows must render exactly as they do now.

For the colour, I am adding a small private helper that decides whether a row is flagged off. It returns true only for a Pair whose t2 equals Boolean.FALSE, checked with `Boolean.FALSE.equals(flag)`. That check is false for null and for anything that is not a Boolean, so neither case can throw. getBackground then tests `columnIndex > 0 && isFlaggedOff(element)`. This keeps the existing rule that the first column is never greyed. I considered simply wrapping the cast in an instanceof check inside getBackground. A named helper, though, states the row contract in one place next to getTagDefinition, and keeps the condition readable. It stays private so the class's public surface does not grow.

For getColumnText, I return "" as soon as getTagValue yields null. I also read the definition directly from the value I already hold instead of calling getTagDefinition again, and return "" if that definition is null. The old code unwrapped the element twice. Going through the value once is simpler and cannot disagree with the null check just above it. getTagDefinition itself stays unchanged, because other code in the program calls it with item data to find the definition behind a table item, and that must keep returning what it returns today. Column 0 now reads the name only when getName is non-null. Column 1 calls EnumPresentation.getLabel only when the type is non-null. I do not know how that helper treats null, and it is probably not meant for it. In both cases result stays null, and the existing tail already turns null into "".

For the static formatter, a null tagDefType now returns the same empty string that a null value already returns. I am fixing the comment that claimed a non-null type was required. This is a change a caller could notice: the method used to throw for a null type and now yields "". Since the method is public and static, it may be used elsewhere for definition default values. An empty text is what every other "nothing to show" path in it already produces, so I consider this the intended behaviour and the task names it.

In the REFERENCES branch, a null fragment list is treated as "no references" and gives "[]", the same as a value with only plain text. A reference with a null display text contributes an empty entry instead of "null". Here there is a subtle interaction with the separator. The loop decides whether to write ", " by testing sb.length() > 0. Once an entry can be empty, that test breaks: a first reference with empty text leaves the builder empty, so the next reference would be appended with no separator and the two entries would merge. So I replace the length test with a boolean that tracks whether an entry has already been written. Every reference then gets its own slot regardless of its text. This is needed to keep the listing faithful once null text maps to empty, not a separate cleanup.

The RICH_TEXT branch passes value.getDisplayText() straight to RichTextUtil.getPlainTextNoException. Despite its name, how that helper handles null is something I would still have to check. The safe move within this file is to call it only when the text is non-null and otherwise leave result at its initial "". STRING, BOOL and ENUM already return raw display text, and a null there is caught by the final `if (result == null)`, so those branches need nothing.

Two concrete inputs show the difference. A Pair(tagValue, null) at column 1 currently throws NullPointerException from getBackground during paint. With the new lines, isFlaggedOff returns false and getBackground returns null, so the cell keeps the default colour. A REFERENCES value with fragments [reference with null text, reference "B"] currently produces "[null, B]". With the new lines it produces "[, B]". A value with fragments [reference with empty text, reference "B"] currently produces "[B]", because the empty first entry suppresses the separator. Now it produces "[, B]", which shows that two references are present. Complete rows are unaffected: [ref A, text ' and ', ref B] still gives "[A, B]", and a Pair with a false flag is still greyed from column 1 onward.

I am deliberately leaving getTagValue's cast as it is. A Pair whose t1 is some other type still throws ClassCastException, just as the existing comment describes for elements of other types. Turning that into null would hide wiring mistakes in the viewer rather than incomplete data, and it would change what getTagDefinition gives other callers. The header comment gets one more sentence describing the empty-cell, default-colour behaviour for unfinished rows, so it matches the new code.

A test should pin down several cases. getBackground with a Pair whose t2 is null and one whose t2 is a non-Boolean object both return null, while Boolean.FALSE still yields the grey colour for column 1 and null for column 0. getColumnText returns "" for a null element, for a Pair with a null t1, and for a value whose definition is null. tagDefinitionDefaultValueToString returns "" for a null type, "[]" for a null fragment list, and "[, B]" for the empty-first-reference case. The existing examples should keep their current output.

@@ -2,7 +2,9 @@
  * Fills the three columns of the tag values table and greys out cells of flagged rows. Each row is
  * either a TagValueTO or a Pair whose t1 is the TagValueTO and whose t2 is a Boolean. getTagValue
  * unwraps both forms, the tag definition is read from the value, and
- * tagDefinitionDefaultValueToString formats the value according to the definition's type.
+ * tagDefinitionDefaultValueToString formats the value according to the definition's type. A row that
+ * is not filled in yet (no value, no definition, no type, or a flag that is not a Boolean) is drawn
+ * with empty texts and default colours instead of failing while the table paints.
  */
 package de.vw.exam.client.common.properties.providers;
 
@@ -61,23 +63,42 @@
         return null;
     }
 
+    /**
+     * Returns <code>true</code> only if <code>element</code> is a Pair whose second value is
+     * <code>Boolean.FALSE</code>. A bare TagValueTO, a Pair with a <code>true</code> flag and a Pair whose flag is
+     * missing or not a Boolean are not flagged off.
+     */
+    private boolean isFlaggedOff(Object element) {
+        if (!(element instanceof Pair<?, ?>)) {
+            return false;
+        }
+        Object flag = ((Pair<?, ?>) element).t2;
+        return Boolean.FALSE.equals(flag);
+    }
+
     @Override
     public String getColumnText(Object element, int columnIndex) {
 
         TagValueTO actualTagValue = getTagValue(element);
-        // Requires a row that has a tag value with a definition.
+        // A row without a tag value or without a definition has nothing to show yet.
+        if (actualTagValue == null)
+            return "";
         ExpandedReferencingStringTO value = actualTagValue.getValue();
 
-        TagDefTO actualTagDef = getTagDefinition(element);
+        TagDefTO actualTagDef = actualTagValue.getTagDef();
+        if (actualTagDef == null)
+            return "";
         TagDefType tagDefType = actualTagDef.getTagDefType();
         String result = null;
 
         switch (columnIndex) {
         case 0:
-            result = actualTagDef.getName().getDisplayText();
+            if (actualTagDef.getName() != null)
+                result = actualTagDef.getName().getDisplayText();
             break;
         case 1:
-            result = EnumPresentation.getLabel(tagDefType);
+            if (tagDefType != null)
+                result = EnumPresentation.getLabel(tagDefType);
             break;
         case 2:
             result = tagDefinitionDefaultValueToString(value, tagDefType);
@@ -91,22 +112,30 @@
     }
 
     public static String tagDefinitionDefaultValueToString(ExpandedReferencingStringTO value, TagDefType tagDefType) {
-        // A null value yields an empty string. tagDefType must be non-null, because switching on a
-        // null enum throws NullPointerException.
+        // A null value or a null tagDefType yields an empty string; switching on a null enum would
+        // throw NullPointerException.
         String result = "";
-        if (value == null)
+        if (value == null || tagDefType == null)
             return result;
         switch (tagDefType) {
         case REFERENCES:
             // Only TextReferenceTO fragments are listed. For example, fragments [ref A, text ' and
-            // ', ref B] give "[A, B]", and a value with no references gives "[]".
+            // ', ref B] give "[A, B]", and a value with no references or no fragment list gives "[]".
+            // A reference without display text keeps its own empty entry, so [ref without text,
+            // ref B] gives "[, B]".
             StringBuilder sb = new StringBuilder();
             List<TextFragmentTO> fragments = value.getFragments();
-            for (TextFragmentTO f : fragments) {
-                if (f instanceof TextReferenceTO) {
-                    if (sb.length() > 0)
-                        sb.append(", ");
-                    sb.append(f.getDisplayText());
+            if (fragments != null) {
+                boolean first = true;
+                for (TextFragmentTO f : fragments) {
+                    if (f instanceof TextReferenceTO) {
+                        if (!first)
+                            sb.append(", ");
+                        first = false;
+                        String text = f.getDisplayText();
+                        if (text != null)
+                            sb.append(text);
+                    }
                 }
             }
             sb.insert(0, "[");
@@ -120,7 +149,9 @@
             result = value.getDisplayText();
             break;
         case RICH_TEXT:
-            result = RichTextUtil.getPlainTextNoException(value.getDisplayText());
+            String richText = value.getDisplayText();
+            if (richText != null)
+                result = RichTextUtil.getPlainTextNoException(richText);
             break;
         // Any other type yields an empty string.
         default:
@@ -137,11 +168,10 @@
      * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
      */
     public Color getBackground(Object element, int columnIndex) {
-        // Greys every column except the first for a Pair whose t2 is false. A bare TagValueTO, or
-        // a Pair with a true flag, keeps the default colour.
-        if (columnIndex > 0 && //
-                element instanceof Pair<?, ?> && //
-                !(Boolean) ((Pair<?, ?>) element).t2) {
+        // Greys every column except the first for a Pair whose t2 is false. A bare TagValueTO, a
+        // Pair with a true flag, or a Pair whose flag is missing or not a Boolean keeps the default
+        // colour.
+        if (columnIndex > 0 && isFlaggedOff(element)) {
 
             return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_GRAY);
         }
